The semantic zoom component always fills every layer of the chart: box plots, the colored graph and its plain copy, life lines, intervals, text labels and axis labels. An embedding panel cannot leave out a layer it has no use for, such as the box plots or the text labels, without replacing the whole component. Callers should be able to hide or show each of these groups by its existing group name. The choice should survive switching between step chart and interpolation, and should take effect at once when a model is already loaded. The scale and range must stay the same whichever layers are hidden.

Today setModel rebuilds the view in a fixed way. It calls resetVisualization, which removes eight named groups. It then adds seven groups back unconditionally: "boxplots" from the box plot factory, and "graph", "plaingraph", "lifelines", "intervals", "textlabels" and "axislabels" from whichever qualitative factory the stepchart flag selects. After that it sets the range, the model, the unit and the size on the display. Nothing between the caller and those seven add calls can leave a layer out. The only knob the component exposes that rebuilds is setStepChart, and that knob already shows the pattern I want: store a setting, and if a model is present, call setModel(model) again so the setting takes effect at once.

So the need is a per-group visibility setting that setModel consults while it adds groups. The group names are already the component's vocabulary. They are spelled out as string literals in setModel and in resetVisualization, and callers that inspect the visualization probably look groups up by the same strings. Exposing visibility by group name therefore adds no new naming scheme.

I considered hiding a layer by toggling visibility on the items inside the visualization. That would need predicates or renderer changes on DataVisualization, and this component only uses add, removeGroup, setRange, getAnimation, setAnimation, resetStatus and setTimeScale on it. Leaving a hidden group out of the rebuild uses only calls the component already makes. It also reuses the path that already replaces content cleanly. Because resetVisualization removes every group first, a group hidden since the last rebuild simply is not added again. A group shown again is added on the next rebuild.

To keep the names in one place, I introduce an unmodifiable list of the seven group names that setModel fills, in the order it adds them. Next to it sits a set of hidden group names, empty by default. With an empty set the rebuild adds exactly the same seven groups in the same order as today, so current callers see no difference. The panel that sets up quality ranges, the time scale and animation never touches visibility. The test creates a chart, sets a model and switches to a step chart, also without touching visibility. Both get the full set of groups as before.

resetVisualization now loops over that list and then removes "transitions" separately. Nothing adds that group, but removing it is existing behaviour and may matter if someone else adds it, so I keep it. The removal order changes slightly. Every group is still removed before any is added again, and removing a group that is absent was already harmless, as the "transitions" call shows. Looping over the same list that validates names means a group can never be shown by name yet escape the reset.

In setModel each add is now guarded by isGroupVisible with the literal name. Everything that is not an add stays unconditional. bpf.setDataGraph still runs and dataDisplay.setSmallestGap still gets bpf.getSmallestGap() when the box plots are hidden, because the display probably uses the gap for its own layout. The qualitative factory is still built and given the graph and the area manager. dataVisualization.setRange(qf.getRangeModel()) still runs, so hiding the intervals or the labels does not change the vertical scale. That is the promise in the task, and I note it in the class comment and next to the adds.

For the public surface, callers need four things: a way to ask whether a group is visible, a way to set one group, a way to set several at once, and a way to show everything again. Setting several at once matters because each effective change triggers a full rebuild when a model is loaded. Hiding text labels and axis labels together should cost one rebuild, not two. The single-group setter delegates to the varargs one. A static accessor returns the name list so a UI can build check boxes without copying literals.

The setters only rebuild when the hidden set actually changed. HashSet.add and remove return whether they changed anything, so I OR those results together. Hiding an already hidden group, or showing everything when nothing is hidden, does no work. The rebuild uses the same condition as setStepChart, model != null. Without a model the setting is just remembered and applies on the first setModel.

Unknown names are the main edge case. A typo such as "box" or "labels" would otherwise be silently stored and never match anything, which is hard to notice on screen. The setters and isGroupVisible therefore validate against the list and throw IllegalArgumentException with "Unknown group: " followed by the name. A null name fails the contains check the same way. In setGroupsVisible I validate all names before changing any of them, so a bad name in the middle of the arguments leaves the set untouched rather than half updated. "transitions" is deliberately not in the list: it is never added, so there is nothing to hide.

Consider a loaded model with nothing hidden. setModel adds "boxplots", "graph", "plaingraph", "lifelines", "intervals", "textlabels" and "axislabels", exactly as the current lines do. Now call setGroupVisible("boxplots", false). The set changes, the model is non-null, and setModel(model) runs. resetVisualization removes all groups, bpf computes the table and the smallest gap, the gap goes to the display, and the box plot table is not added. The other six groups, the range, the unit and the size follow as before, and animation is switched off and restored around the rebuild as always. Calling setGroupVisible("boxplots", false) a second time finds the name already in the set and does nothing.

For a second case, call setGroupsVisible(false, "textlabels", "axislabels") before any model is set. No rebuild happens. On the later setModel both label groups are skipped. If setStepChart(true) follows, the step chart rebuild also skips them, because the set lives on the component and not on the factory that setModel replaces each time. Calling showAllGroups then clears the set and rebuilds once with all seven groups.

One risk remains. DataDisplay or its renderers may assume that "graph" or another group exists once setLoaded(true) is called. I expect a missing group is handled like an empty one, since the visualization already tolerates "transitions" being absent, but I still have to check that the display draws without errors with each group hidden in turn. If some group turns out to be required, validation could refuse to hide it. I would rather find that out than guess now.

A test should pin down several behaviours. A fresh component reports every name from getGroupNames as visible. After setModel with a group hidden, the visualization has no such group, while the range model is the same as with everything shown. Showing the group again restores it. An unknown name throws IllegalArgumentException and leaves the other settings as they were. Hiding a group twice should cause no second rebuild; that is easiest to observe by counting calls on a subclassed DataVisualization passed through the second constructor.

Finally, the class comment at the top gains a sentence on hidden groups, and the comment about removing groups first now says that this is also how a newly hidden group leaves the view. The comment on the qam field stays accurate as it is, so it remains unchanged.

@@ -4,7 +4,8 @@
  * a box-plot factory and the graph, life lines, intervals and labels from either a step-chart or
  * interpolation factory, then sets range, unit and size. Animation is switched off during the
  * rebuild and restored afterwards. The time scale is passed to both the visualization and the
- * display.
+ * display. Each group can be hidden by name; a hidden group is left out of every rebuild, while
+ * the range, unit, smallest gap and size still come from the complete data.
  */
 package midevia.ui;
 
@@ -12,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -47,6 +53,17 @@
 
 	private boolean stepchart = false;
 
+	/**
+	 * Names of the groups that setModel fills, in the order it adds them.
+	 */
+	private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			"boxplots", "graph", "plaingraph", "lifelines", "intervals", "textlabels", "axislabels"));
+
+	/**
+	 * Groups left out of every rebuild; empty by default, so all groups are shown.
+	 */
+	private final Set<String> hiddenGroups = new HashSet<String>();
+
 	public JSemanticZoomComponent() {
 		this(new DataVisualization());
 	}
@@ -85,6 +102,59 @@
 		stepchart = step;
 		if (model != null)
 			setModel(model);
+	}
+
+	/**
+	 * Returns the names of the groups whose visibility can be switched.
+	 */
+	public static List<String> getGroupNames() {
+		return GROUPS;
+	}
+
+	public boolean isGroupVisible(String group) {
+		checkGroup(group);
+		return !hiddenGroups.contains(group);
+	}
+
+	/**
+	 * Shows or hides one group; rebuilds at once if a model is set and the setting changed.
+	 */
+	public void setGroupVisible(String group, boolean visible) {
+		setGroupsVisible(visible, group);
+	}
+
+	/**
+	 * Shows or hides several groups with at most one rebuild. All names are checked before any
+	 * setting changes.
+	 */
+	public void setGroupsVisible(boolean visible, String... groups) {
+		for (String group : groups)
+			checkGroup(group);
+		boolean changed = false;
+		for (String group : groups) {
+			if (visible)
+				changed |= hiddenGroups.remove(group);
+			else
+				changed |= hiddenGroups.add(group);
+		}
+		if (changed && model != null)
+			setModel(model);
+	}
+
+	/**
+	 * Makes every group visible again, rebuilding once if any was hidden and a model is set.
+	 */
+	public void showAllGroups() {
+		if (hiddenGroups.isEmpty())
+			return;
+		hiddenGroups.clear();
+		if (model != null)
+			setModel(model);
+	}
+
+	private void checkGroup(String group) {
+		if (!GROUPS.contains(group))
+			throw new IllegalArgumentException("Unknown group: " + group);
 	}
 
 	public void setModel(final Graph dpg) {
@@ -94,13 +164,15 @@
 		boolean buffer = dataVisualization.getAnimation();
 		dataVisualization.setAnimation(false);
 		dataDisplay.setLoaded(false);
-		// Groups are removed first so that adding them again below replaces the old content.
+		// Groups are removed first so that adding them again below replaces the old content; a
+		// group hidden since the last rebuild is thereby dropped from the view.
 		resetVisualization();
 
 		// The graph is cast to DataPointGraph here and below; a Graph of another type fails with
 		// ClassCastException.
 		bpf.setDataGraph((DataPointGraph) model);
-		dataVisualization.add("boxplots", bpf.getBoxPlotTable());
+		if (isGroupVisible("boxplots"))
+			dataVisualization.add("boxplots", bpf.getBoxPlotTable());
 		dataDisplay.setSmallestGap(bpf.getSmallestGap());
 
 		if (stepchart) {
@@ -111,18 +183,26 @@
 
 		qf.setDataGraph((DataPointGraph) model);
 		qf.setQualitativeAreaManager(qam);
-		dataVisualization.add("graph", qf.getColoredGraph());
+		// Hidden groups are skipped, but the range below still comes from the factory, so hiding a
+		// group does not change the scale.
+		if (isGroupVisible("graph"))
+			dataVisualization.add("graph", qf.getColoredGraph());
 
 		// The same colored graph is added under a second group name.
-		dataVisualization.add("plaingraph", qf.getColoredGraph());
-
-		dataVisualization.add("lifelines", qf.getLifeLines());
-
-		dataVisualization.add("intervals", qf.getIntervals());
-
-		dataVisualization.add("textlabels", qf.getTextLabels());
-
-		dataVisualization.add("axislabels", qf.getAxisLabels());
+		if (isGroupVisible("plaingraph"))
+			dataVisualization.add("plaingraph", qf.getColoredGraph());
+
+		if (isGroupVisible("lifelines"))
+			dataVisualization.add("lifelines", qf.getLifeLines());
+
+		if (isGroupVisible("intervals"))
+			dataVisualization.add("intervals", qf.getIntervals());
+
+		if (isGroupVisible("textlabels"))
+			dataVisualization.add("textlabels", qf.getTextLabels());
+
+		if (isGroupVisible("axislabels"))
+			dataVisualization.add("axislabels", qf.getAxisLabels());
 
 		dataVisualization.setRange(qf.getRangeModel());
 
@@ -154,14 +234,10 @@
 	}
 
 	private void resetVisualization() {
-		dataVisualization.removeGroup("graph");
-		dataVisualization.removeGroup("lifelines");
+		// Every known group is removed, hidden or not, so nothing from an earlier rebuild remains.
+		for (String group : GROUPS)
+			dataVisualization.removeGroup(group);
 		dataVisualization.removeGroup("transitions");
-		dataVisualization.removeGroup("axislabels");
-		dataVisualization.removeGroup("plaingraph");
-		dataVisualization.removeGroup("intervals");
-		dataVisualization.removeGroup("textlabels");
-		dataVisualization.removeGroup("boxplots");
 	}
 
 }
